The color picker dialog always opens on the swatches tab, even when the preference currently holds a color that is not one of the predefined swatches. In that case the color someone tuned by hand is buried in the grid, and they have to switch to the custom tab to adjust it. The dialog should open on the tab that matches the current color: swatches for a predefined color, the custom picker otherwise. Reopening the dialog should also not pile up old custom colors in the grid. Only the predefined swatches and the current color belong there.

The preference builds two pager pages in onCreateDialogView. The swatch grid is added first and the custom picker second. The local `pager` is given the adapter and nothing else, so the dialog always lands on page 0, the swatch grid. onBindDialogView searches `swatchColors` for the current value. If the value is not found, it grows the array by one, stores the value in the new last slot and hands the array to `swatchAdapter.setColors`. It never touches the pager. A user whose color came from the custom picker therefore opens the dialog and sees the grid. Their color is tucked at the end of it, and the picker they actually used is one swipe away.

The obvious signal for which tab to show already exists in onBindDialogView: whether the search found the color. The catch is that the search runs over `swatchColors` as it stands. That array is replaced by the grown copy and kept in the field. On the next opening, a custom color appended last time counts as a match. Suppose there are 12 swatches and the value is 0xFF123456. The first bind ends with i at 12, builds a 13-slot array and keeps it. A second bind with the same value finds it at index 12 and treats it like a swatch. If the value has changed to 0xFF654321 in the meantime, the search fails again and the array grows to 14, still holding 0xFF123456. Opening with a real swatch color leaves all 14 in place. Two things are wrong here. "Found" does not mean "predefined", and the grid collects every custom color the preference has ever held during the object's lifetime.

So the tab choice needs to know where the predefined entries end. I record the length right after the constructor has made the framework "entries" opaque, in a new `predefinedCount` field. That number never changes afterwards, and every later array keeps those entries at its front. The search in onBindDialogView then runs only up to `predefinedCount`. The loop leaves i at the matching index or at `predefinedCount`, and `isSwatch` is simply `i < predefinedCount`.

With that boundary, the grid contents come out of the same decision. For a predefined color, the array is cut back to the first `predefinedCount` entries. For any other color, it is those entries plus the current value in one extra slot. The grid then holds at most one non-predefined color, and that color is always the one the preference holds. This changes what users see: earlier custom colors no longer linger in the grid. The task asks for exactly that, because otherwise a stale custom swatch would sit in the grid while the dialog opens on the custom tab, which is confusing.

I considered keeping the grow-only behaviour and just remembering which indices were appended. That keeps the accumulation, though, and every tap target in the grid past the predefined ones would be an old color the user has already moved away from. Rebuilding from the predefined prefix is simpler and stays correct however many times the dialog is opened.

For `setColors`, the old code only called it when the array actually changed. I keep that property by comparing the rebuilt array with the current one using `Arrays.equals`, which needs the `java.util.Arrays` import. Re-opening with the same custom color, or with a predefined color when nothing was appended, leaves the adapter alone as before. The adapter was created in onCreateDialogView with whatever `swatchColors` held at that moment. That can include a custom color from an earlier opening, so the set-when-different rule is what brings the grid back in line.

To switch pages, onBindDialogView needs the pager. I turn the local in onCreateDialogView into a field, assigned from the same `findViewById(WidgetIds.PAGER)` call. `pager.setAdapter(tabAdapter)` below it then reads the field without further changes. The page order is fixed by the two `addTab` calls, so I name the positions `TAB_SWATCHES` (0) and `TAB_CUSTOM` (1) rather than scattering literals, and update the comment above the `addTab` calls. That comment currently says the grid is shown first simply because it is page 0. That stops being the whole story once the bind step chooses the page. I use `setCurrentItem(position, false)` so the dialog opens already on the chosen page without visibly scrolling. The adapter has been set in onCreateDialogView, which runs before the bind, so the call has pages to move between.

The file-level comment at the top says the bind step "appends the current color to the swatches if it is not already there". After this change it shows the predefined swatches, plus the current color when that is not one of them, and opens on the matching tab. I rewrite that sentence to match. The constructor comment stays accurate, and I add a short note where `predefinedCount` is set explaining why it is captured there.

Edge cases. With an empty "entries" array, `predefinedCount` is 0, the loop does not run, `isSwatch` is false, the grid holds just the current color and the dialog opens on the custom tab. Before, it opened on a one-item grid. If the current color equals a predefined entry, the search stops at the first match as before, the array is the bare prefix, and the swatches tab opens. A value with partial alpha can never match, because every swatch is forced opaque. It always counts as custom, which is the tab where alpha can be set anyway.

Taps in the grid are unaffected. onItemClick still reads the Integer at the tapped position and confirms it through onColorPicked, including for the appended current color. After such a confirmation, the next opening reclassifies whatever color was stored.

Two examples with 12 predefined swatches. Opening with 0xFF123456 today gives a 13-color grid on the swatches tab. With the new lines it gives the same 13 colors, but the dialog starts on the custom tab. Opening afterwards with predefined swatch number 3 today leaves 13 colors on the swatches tab. With the new lines the grid goes back to 12 and the swatches tab opens.

A test should pin down several cases. A predefined color yields page 0 and exactly the predefined colors. A non-predefined color yields page 1 and the predefined colors plus that one last. Binding twice with different custom colors leaves one extra slot holding the latest color. Binding with a custom color and then a predefined one drops the extra slot. It should also check that `setColors` is not called again when a rebind produces an identical array.

@@ -2,9 +2,10 @@
  * Color picker preference whose dialog puts a pager in front of the inherited picker, with a
  * swatch grid tab ahead of the custom picker tab. Swatch colors come from the framework "entries"
  * int array and are forced opaque in the constructor. onCreateDialogView builds the tabs and the
- * grid. onBindDialogView then binds the parent's picker into the custom tab and appends the
- * current color to the swatches if it is not already there. Tapping a swatch shows it in the
- * dialog and confirms it through onColorPicked.
+ * grid. onBindDialogView then binds the parent's picker into the custom tab, shows the predefined
+ * swatches plus the current color when it is not one of them, and opens the dialog on the
+ * swatches tab for a predefined color and on the custom tab otherwise. Tapping a swatch shows it
+ * in the dialog and confirms it through onColorPicked.
  */
 package com.pelmetix.widgets.preference;
 
@@ -26,6 +27,8 @@
 
 import tiny.lib.misc.utils.ResourceStrings;
 
+import java.util.Arrays;
+
 /**
  * Color picker preference with predefined set of colors.
  */
@@ -37,7 +40,14 @@
         ResourceStrings.put("tab_custom", "Custom");
     }
 
+    // Pager positions, in the order the tabs are added in onCreateDialogView.
+    static final int TAB_SWATCHES = 0;
+    static final int TAB_CUSTOM = 1;
+
     int[] swatchColors;
+    // Number of entries in swatchColors that come from the framework "entries" array; anything
+    // past it is the current custom color shown as an extra swatch.
+    int predefinedCount;
     ColorGridAdapter swatchAdapter;
     TabPagerAdapter tabAdapter;
 
@@ -45,6 +55,7 @@
     LayoutInflater inflater;
     GridView swatchGrid;
     View customTabView;
+    ViewPager pager;
 
     public ColorPickerSwatchesPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,8 @@
             // such as 0xFF0000, becomes 0xFFFF0000 and draws opaque.
             swatchColors[i] |= 0xFF000000;
         }
+        // Captured once, before any custom color can be appended in onBindDialogView.
+        predefinedCount = swatchColors.length;
     }
 
     @Override
@@ -65,7 +78,7 @@
     protected View onCreateDialogView() {
         View dialogView = super.onCreateDialogView();
         Context context = dialogView.getContext();
-        ViewPager pager = (ViewPager) dialogView.findViewById(WidgetIds.PAGER);
+        pager = (ViewPager) dialogView.findViewById(WidgetIds.PAGER);
         ViewPagerHeader tabHeader = (ViewPagerHeader) dialogView.findViewById(WidgetIds.TAB_HEADER);
         tabAdapter = new TabPagerAdapter(pager, tabHeader);
         inflater = LayoutInflater.from(context);
@@ -83,8 +96,8 @@
         swatchGrid.setOnItemClickListener(this);
 
 
-        // Tabs are added swatches first, so the swatch grid is page 0, the page a ViewPager shows
-        // first.
+        // Tabs are added swatches first, so the swatch grid is page TAB_SWATCHES (0) and the
+        // custom picker page TAB_CUSTOM (1); onBindDialogView picks the page the dialog opens on.
         tabAdapter.addTab(swatchesTabView, ResourceStrings.get("tab_swatches"));
         tabAdapter.addTab(customTabView, ResourceStrings.get("tab_custom"));
 
@@ -100,21 +113,32 @@
         super.onBindDialogView(customTabView);
         final int value = getColor();
         int i;
-        // The linear search leaves i at the first matching index, or at swatchColors.length when
-        // the current color is not a swatch.
-        for (i = 0; i < swatchColors.length; i++) if (value == swatchColors[i]) break;
+        // Only the predefined entries are searched, so a custom color appended on an earlier
+        // opening does not count as a swatch. The search leaves i at the first matching index, or
+        // at predefinedCount when the current color is not a predefined swatch.
+        for (i = 0; i < predefinedCount; i++) if (value == swatchColors[i]) break;
 
-        // add selected color to colors list
-        if (i == swatchColors.length) {
-            // Grows the array by one with the current color last. With 12 swatches and an
-            // unmatched color, i is 12, so a 13-slot array gets the value at index 12 and the 12
-            // old colors are copied in front.
-            int[] updatedColors = new int[i + 1];
-            updatedColors[i] = value;
-            System.arraycopy(swatchColors, 0, updatedColors, 0, i);
+        final boolean isSwatch = i < predefinedCount;
+        int[] updatedColors;
+        if (isSwatch) {
+            // Only the predefined colors; a custom color from an earlier opening is dropped.
+            updatedColors = new int[predefinedCount];
+            System.arraycopy(swatchColors, 0, updatedColors, 0, predefinedCount);
+        } else {
+            // The predefined colors with the current color last. With 12 swatches, a 13-slot
+            // array gets the 12 predefined colors in front and the value at index 12.
+            updatedColors = new int[predefinedCount + 1];
+            System.arraycopy(swatchColors, 0, updatedColors, 0, predefinedCount);
+            updatedColors[predefinedCount] = value;
+        }
+
+        if (!Arrays.equals(updatedColors, swatchColors)) {
             swatchColors = updatedColors;
             swatchAdapter.setColors(swatchColors);
         }
+
+        // Open on the tab the current color belongs to, without a scroll animation.
+        pager.setCurrentItem(isSwatch ? TAB_SWATCHES : TAB_CUSTOM, false);
     }
 
     @Override
